The APK downloader starts every attempt from zero and writes straight to the final file name. When a large update download breaks partway (a read timeout or a dropped connection), the next attempt re-downloads everything. A stream that ends early is even reported as a successful download. A failed attempt can also leave a truncated file under the final .apk name. I want an interrupted download to continue from where it stopped on the next attempt, where the server supports it. A file with the final name should exist only once the download is complete.

Today `doInBackground` builds `SampleApp_<version>.apk` under the download folder and opens a `FileOutputStream` on it in overwrite mode. It then copies the HTTP body into it in 8 KB chunks and returns success as soon as `read` returns -1. The connection is a plain GET with no headers beyond the method and the two timeouts. Every call therefore requests the whole file and truncates whatever is on disk. A user on a shaky mobile connection who loses the link at 80% of a large update starts again at 0%.

A second, related weakness is what happens when a download is cut short. An `IOException` in the middle of the loop goes to the catch, which returns a failure result. The bytes written so far stay in the file with the final `.apk` name, so a truncated file that looks installable is left behind. Worse, if the server closes the connection cleanly before sending everything, `read` returns -1. The loop ends and the method returns `download_complete` with the truncated file. Nothing compares `totalBytesRead` with `fileSize`.

My plan is to write into a separate partial file, `SampleApp_<version>.apk.part`, and rename it to the final name only after the body is complete. That one change solves both halves. The final name only ever holds a whole file, and the partial file is the natural thing to resume from. At the start of an attempt I take the partial file's length as the resume offset. When it is positive, the request carries a `Range: bytes=<offset>-` header. If the server answers `HTTP_PARTIAL` (206), the output stream opens in append mode and the counters start at the offset.

Servers differ in how they treat a range request, and each answer needs its own path. A server that ignores ranges answers 200 with the full body. In that case `resumed` is false, the offset is reset to 0 and the stream opens without append, so the stale partial data is overwritten rather than corrupted. A server that answers 416 is saying the offset does not fit its file. The usual cause is a partial file as long as or longer than the real one, for example left from a different build. There I disconnect, delete the partial file and reopen once without a range. Error codes such as 404 behave as before. `getResponseCode` does not throw for them, and the following `getInputStream` still throws `FileNotFoundException`, an `IOException`, into the same catch. Because the output stream is only opened after `getInputStream` succeeds, a failed request never touches the existing partial file.

To reopen the connection for the 416 case without repeating the setup, I move the GET, the 10 s connect timeout, the 30 s read timeout and the optional Range header into a small private helper inside `DownloadTask`. The timeouts keep their values. Only the comment's "handled below" wording moves with them, now pointing at `doInBackground`.

For a 206 response, the Content-Length covers only the remaining bytes, so the total is the offset plus that length when the length is positive. When the length is unknown (-1), `fileSize` stays non-positive. In that case no progress is published and no completeness check runs, the same as today for unknown lengths. `onPostExecute` still forces 100% on success. Progress keeps the existing formula `(totalBytesRead * 100L) / fileSize`, but `totalBytesRead` now starts at the offset. Take a partial file of 4,096,000 bytes and a server file of 8,192,000 bytes. Today the first chunk publishes (8,192 × 100) / 8,192,000 = 0, and the whole 8,192,000 bytes are fetched again. With resuming, the server sends 4,096,000 bytes with 206. `fileSize` becomes 8,192,000, and the first chunk publishes (4,104,192 × 100) / 8,192,000 = 50. The dialog picks up at 50% and only half the data crosses the network.

After the loop I add the completeness check. If `fileSize > 0` and `totalBytesRead < fileSize`, I throw an `IOException` whose message gives both counts. Suppose the announced length is 8,192,000 and the body stops after 5,000,000 bytes. Today that returns success with a 5,000,000-byte `.apk`. Now the message "Incomplete download: 5000000 of 8192000 bytes" falls into the existing catch and becomes `download_failed_with_reason`. It contains none of the substrings the catch matches ("Cleartext HTTP traffic", "Network is unreachable", "timeout"), so the generic text applies. The partial file stays, and the next `startDownload` continues from byte 5,000,000. Throwing into the existing catch is better than returning a result directly: the dialog dismissal and listener error path stay exactly as they are.

The rename comes last. An older complete file with the same version name is deleted first, because `renameTo` does not reliably replace an existing target. The old comment said re-downloading one version "reuses the path" through the overwriting stream. That is no longer how it happens, so I rewrite it to describe the rename. A failed rename throws an `IOException` as well, and its message names the partial and final files. The listener then receives `onDownloadComplete` only with a file that really sits under the final name.

Cancellation keeps its current meaning. `cancelDownload` is an explicit user action, and the loop already deletes the partial data when `isCancelled()` is true. I keep that by deleting the partial file instead of `apkFile`, so a cancelled download starts from zero next time. Resuming is for failures, not for a decision to stop. The comment there gets a clause saying so.

`cleanDownloadedApk` has to follow the new naming rule, or partial files would pile up forever. The class comment already promises that it acts on the same folder/prefix rule that the task writes with. It now also removes names that start with the prefix and end with `.apk.part`. The existing `.apk` test stays, so files it removes today are still removed. The class header comment gets a sentence about the partial file and resuming, and the comment in the cleaning loop lists both patterns.

The catch on this path leaves the streams unclosed, as it does today. `FileOutputStream` is unbuffered, so every byte passed to `write` is already handed to the file before the exception, and the next attempt measures the correct length. I am not restructuring the loop into a try/finally here. That would re-indent the whole copy loop for a resource question that is separate from resuming.

There are limits I accept. The partial file is keyed only by version name, not by an ETag or date, so an `If-Range` check is not possible without storing more state. If the server replaced the file for the same version between attempts, a resumed download could splice two builds. In practice a new build normally carries a new version name and therefore a new file name. The existing installation step would probably reject a spliced package anyway, but that still has to be checked. The offset is held as an int, matching the int `fileSize` and `totalBytesRead` already used with `publishProgress`, which is ample for an APK.

Callers need no changes. `DialogUpdateManager` constructs the manager, sets the listener, and calls `startDownload`, `cancelDownload` and `cleanDownloadedApk` with the same signatures. The interface and `DownloadResult` are untouched. It will notice three things. A short body now produces an error instead of a success. A second attempt after a failure continues rather than restarting. And cleaning also removes `.part` files.

A test should pin down these cases against a local HTTP server. A fresh download ends as `.apk` with no `.part` left. A pre-seeded `.part` plus a 206-capable server yields the exact original bytes and sends the right `Range` header. A server that ignores ranges still yields a correct file. A 416 response restarts cleanly. A body truncated below its Content-Length reports an error while keeping the `.part`. Cancellation removes the `.part`. `cleanDownloadedApk` removes both kinds of file and leaves unrelated names alone.

@@ -5,6 +5,9 @@
  * dialog and listener fields when its callbacks fire, so the listener must be set before the
  * download finishes to receive the result. cancelDownload and cleanDownloadedApk act on the same
  * running task and the same folder/prefix naming rule that the task writes with.
+ * Data is written to a ".part" file that is renamed to the final APK name only when complete. A
+ * partial file left by a failed attempt is continued with an HTTP Range request on the next
+ * startDownload for the same version, when the server supports ranges.
  */
 package com.norrarix.hyshow.utils;
 
@@ -31,6 +34,8 @@
     private static final String TAG = "DialogDownloadManager";
     private static final String DOWNLOAD_FOLDER = "SampleApp/updates";
     private static final String APK_FILE_PREFIX = "SampleApp_";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     
     private Context context;
     private UpdateDialog updateDialog;
@@ -99,11 +104,13 @@
                 File[] files = downloadDir.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        // Only files matching the task's own naming pattern,
-                        // SampleApp_<version>.apk, are removed. A failed delete is not reported,
-                        // and listFiles returns null when the path is not a readable directory.
-                        if (file.getName().startsWith(APK_FILE_PREFIX) && 
-                            file.getName().endsWith(".apk")) {
+                        // Only files matching the task's own naming patterns,
+                        // SampleApp_<version>.apk and SampleApp_<version>.apk.part, are removed.
+                        // A failed delete is not reported, and listFiles returns null when the
+                        // path is not a readable directory.
+                        String name = file.getName();
+                        if (name.startsWith(APK_FILE_PREFIX) &&
+                            (name.endsWith(".apk") || name.endsWith(".apk" + PARTIAL_FILE_SUFFIX))) {
                             file.delete();
                         }
                     }
@@ -180,31 +187,55 @@
                 
                 // 创建APK文件
                 String fileName = APK_FILE_PREFIX + versionName + ".apk";
-                // A file with the same version name is overwritten by the FileOutputStream below,
-                // so re-downloading one version reuses the path.
+                // Data goes to SampleApp_<version>.apk.part and is renamed to the final name only
+                // once complete, so a file with the final name is always whole. An existing final
+                // file with the same version name is replaced by that rename.
                 File apkFile = new File(downloadDir, fileName);
+                File partFile = new File(downloadDir, fileName + PARTIAL_FILE_SUFFIX);
+                
+                // A partial file left by an earlier failed attempt is continued with a Range
+                // request instead of starting again from zero.
+                int existingBytes = partFile.exists() ? (int) partFile.length() : 0;
                 
                 // 开始下载
                 URL url = new URL(apkUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                // The connect timeout is 10 s and each read may block up to 30 s; exceeding either
-                // raises an IOException handled below.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(30000);
+                HttpURLConnection connection = openConnection(url, existingBytes);
+                int responseCode = connection.getResponseCode();
+                if (existingBytes > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file does not fit the file on the server (for example it is
+                    // already as long or longer), so it is discarded and the download restarts.
+                    connection.disconnect();
+                    partFile.delete();
+                    existingBytes = 0;
+                    connection = openConnection(url, 0);
+                    responseCode = connection.getResponseCode();
+                }
+                // A server that ignores the Range header answers 200 with the whole file; the
+                // partial data is then overwritten rather than appended to.
+                boolean resumed = existingBytes > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    existingBytes = 0;
+                }
                 
                 // 获取文件总大小
+                // For a resumed download the Content-Length covers only the remaining bytes.
                 int fileSize = connection.getContentLength();
+                if (fileSize > 0 && resumed) {
+                    fileSize += existingBytes;
+                }
                 if (fileSize > 0) {
                     LogUtils.d(TAG, "文件大小: " + fileSize + " bytes");
                 }
+                if (resumed) {
+                    LogUtils.d(TAG, "断点续传: 从 " + existingBytes + " bytes 继续");
+                }
                 
                 InputStream inputStream = connection.getInputStream();
-                FileOutputStream outputStream = new FileOutputStream(apkFile);
+                FileOutputStream outputStream = new FileOutputStream(partFile, resumed);
                 
                 byte[] buffer = new byte[8192];
                 int bytesRead;
-                int totalBytesRead = 0;
+                int totalBytesRead = existingBytes;
                 
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     // Cancellation is checked once per 8 KB read, and the partial file is deleted.
@@ -213,7 +244,8 @@
                     if (isCancelled()) {
                         inputStream.close();
                         outputStream.close();
-                        apkFile.delete();
+                        // A cancelled download is not resumed; the next attempt starts from zero.
+                        partFile.delete();
                         String cancelMessage = context.getString(R.string.download_cancelled);
                         return new DownloadResult(false, cancelMessage, null);
                     }
@@ -234,6 +266,18 @@
                 inputStream.close();
                 outputStream.close();
                 
+                // A stream that ends before the announced length is a failed download; the partial
+                // file is kept so the next attempt can resume it.
+                if (fileSize > 0 && totalBytesRead < fileSize) {
+                    throw new IOException("Incomplete download: " + totalBytesRead + " of " + fileSize + " bytes");
+                }
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot rename " + partFile.getName() + " to " + fileName);
+                }
+                
                 LogUtils.d(TAG, "下载完成: " + apkFile.getAbsolutePath() + ", 大小: " + apkFile.length() + " bytes");
                 String successMessage = context.getString(R.string.download_complete);
                 return new DownloadResult(true, successMessage, apkFile);
@@ -260,6 +304,23 @@
             }
         }
         
+        /**
+         * Opens a GET connection with the download timeouts. A positive startByte asks the server
+         * for the rest of the file from that offset.
+         */
+        private HttpURLConnection openConnection(URL url, int startByte) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            // The connect timeout is 10 s and each read may block up to 30 s; exceeding either
+            // raises an IOException handled in doInBackground.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(30000);
+            if (startByte > 0) {
+                connection.setRequestProperty("Range", "bytes=" + startByte + "-");
+            }
+            return connection;
+        }
+        
         @Override
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
